The daily sales report shows each day's orders and a grand total, but nothing tells the reader what a typical day looks like across the window. Add a per-day average of order count and sales under the total. Skip it when there are no days.

Today the report reads one row per day from the grouped query into `lists`. Once the grand total is known, it renders each day with its count, total and percentage, then a separator and a "Total" row built from `totalQty` and `totalAmount`. To judge a typical day across a week or a month, the reader has to divide the total by the number of day rows by hand. The figures needed are already at hand when the total row is written, so the report can do that division itself.

I want a single extra row, labelled "Daily Avg", placed right after the total. It reuses the three-column `NameQtyTotalLabel` form that the total row already uses. For the day count I count the rows as the render loop emits them, rather than adding a counter to the query loop. That keeps the change in one place and makes the divisor exactly the number of day rows the reader sees. The count column holds `totalQty / dayCount`. It goes through `PRICEF` rather than the `(int)` cast used elsewhere, because an average order count is usually fractional and truncating it would mislead.

There are a few edge cases. If the window holds no orders, `dayCount` stays 0. In that case I leave the average row out, since 0/0 would render NaN. Days with no orders produce no group in the query, so they have no row and are not counted. The average is therefore per day with sales, and I say so in a comment. If the query throws partway through, only the days already read are rendered, and the average covers those same days, matching the existing total row. The header comment still says the days are "followed by a total row", so it needs to mention the new row as well. A test should pin down three things: the average row appears with the right values, it is missing for an empty window, and the rows before it are unchanged.

Take two days, one with 10 orders worth 200 and one with 6 orders worth 100. Today the report ends with Total 16 / 300. With the new row it also shows Daily Avg with 16/2 = 8 and 300/2 = 150, both formatted by `PRICEF`. For an empty window both versions show Total 0 / 0 and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Produces one row per calendar day of orders in the report window, showing the order count, the
- * summed order total and a percentage, followed by a total row. The query groups orders by the
+ * summed order total and a percentage, followed by a total row and, when at least one day has
+ * orders, a row with the average order count and order total per day. The query groups orders by the
  * date part of their last time. The rows are rendered only after every day has been read, because
  * the grand total must be known first.
  */
@@ -53,12 +54,20 @@
         // getPercent. If the query failed, the days read before the failure are still rendered,
         // and the totals cover only those days.
         NameQtyTotal.ttlAmt = totalAmount;
+        int dayCount = 0;
         for (NameQtyTotal t : lists) {
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(
                     t.name, "" + (int) (t.qty), PRICEF.format(t.total), PRICEF.format(t.getPercent()) + "%")));
+            dayCount++;
         }
         addLine();
         datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total", "" + (int) (totalQty), PRICEF.format(totalAmount))));
+        if (dayCount > 0) {
+            // Averages are taken over the rendered days only; days without orders have no row and
+            // are not counted. The average count is fractional, so it is not cast to int.
+            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Daily Avg",
+                    PRICEF.format(totalQty / dayCount), PRICEF.format(totalAmount / dayCount))));
+        }
         addBlank();
         addBlank();
         return datas;
